The sliding title on a highlighted list row is hard to read. Long "title - subtitle" text starts moving right away and turns back the instant it reaches either end, so the start of a song name never stays still long enough to read. The row also remembers where the slide was. When the user moves away and comes back, the text can reappear half scrolled off. Highlighted text should rest briefly at each end, and each new highlight should begin at the start of the text. The length of the rest should be adjustable per row.

Today the highlighted branch of paint measures the full text and, when it is wider than 200 pixels, moves xofs by xdir on every even paintCount. It flips xdir as soon as xofs rises above 0 or text_width+xofs drops below screenWidth-40. Nothing makes the text wait at either end. The only state is xofs and xdir, and the unhighlighted branch never touches them. So whatever offset a row had when it lost the highlight is still there the next time it is highlighted.

Take screenWidth 240 and a text 300 pixels wide. The limit is 200, so the text moves left one pixel per step until xofs is -101. At that point 300-101 = 199 is below 200 and it turns. It then moves right until xofs is 1 and turns again. The beginning of the text is in place for a single step before it starts sliding away. It also ends one pixel past the edge in each direction.

I want a hold at each end, counted in scroll steps, so the rest lasts the same whatever the frame rate. A step is already tied to every other frame. I add a public int scrollPause next to title, subtitle and the other plain public fields callers already set directly, with a default of 20 steps. I also add a private countdown, pauseLeft. A value of -1 means the slide has not started yet. On a scroll frame, a negative countdown is loaded from scrollPause. While the countdown is above zero it only ticks down. At zero the text moves.

When the text hits an end, I put xofs back on the edge rather than leaving it a pixel beyond. Then I reverse xdir and reload the countdown. This matters once there is a hold: without clamping, the text would rest one pixel off, and that pixel would now sit there for the whole rest. At the left end, xofs is set to Math.min(0, screenWidth-40-text_width). The min covers wide screens where the text is over 200 pixels but still fits inside screenWidth-40. There the old code jittered between -1 and 0. With the new lines it keeps landing on 0 and rests there.

With the same 240-wide screen and 300-pixel text, the new lines do this. The first highlighted scroll frame loads 20 and counts down, so the text stands at xofs 0 for 20 steps. It then slides left. At -101 it is clamped to -100 and waits 20 steps there. It slides right, is clamped from 1 back to 0, and waits again. Setting scrollPause to 0 removes the hold but keeps the clamped ends. A negative value acts like 0, because the loaded countdown is never above zero.

For the restart, I reset xofs to 0, xdir to -1 and pauseLeft to -1 at the top of the unhighlighted branch. This branch runs whenever the row is painted without the highlight, which is probably every frame for the visible rows around the focused one. That is cheap and needs no extra "was focused" flag. I considered resetting only when the highlight first appears. That would need that flag and would not help a row that never loses the highlight, so the plain reset is simpler. Because pauseLeft goes back to -1 rather than to scrollPause, a change to scrollPause made after construction still applies to the next hold.

The constructors and their signatures stay as they are. Rows built with an empty subtitle, and rows that get selectable set to false, behave as before unless their text is over 200 pixels. Only the timing and end positions of the slide change. Drawing, clips and colours stay the same. The header comment and the comment above the scroll logic both describe the slide, so I update them to mention the hold and the restart, and I document scrollPause where it is declared.

A test should paint a row with text wider than 200 pixels while it is highlighted. The first scrollPause steps should leave xofs at 0, and it should then decrease by one per step. At the left end it should stay at screenWidth-40-text_width for scrollPause steps. Painting once unhighlighted and then highlighted again should bring xofs back to 0 with a fresh hold. With scrollPause at 0, xofs should never leave the range from that left edge to 0.

@@ -2,7 +2,9 @@
  * Draws a 25-pixel list row showing the title, or "title - subtitle" when the subtitle is not
  * blank, with an optional icon. The highlighted look is used only when the caller passes focused
  * and the item's own focused flag is also set; it draws a bar and slides over-long text back and
- * forth. Otherwise a background strip and gray text are drawn. The caller's clip is saved first
+ * forth, holding it for scrollPause scroll steps at each end. Otherwise a background strip and
+ * gray text are drawn, and the slide goes back to the start so the next highlight begins at the
+ * beginning of the text. The caller's clip is saved first
  * and restored at the end.
  */
 package unnamed;
@@ -15,6 +17,13 @@
 
 	private int xofs=0;
 	private int xdir=-1;//direction of the scroll: -1 means move left
+	private int pauseLeft=-1;//scroll steps still to hold at the current end; -1 means not started
+
+	/**
+	 * Number of scroll steps the sliding text holds at each end before it turns back.
+	 * A step is taken every other frame; 0 turns the hold off.
+	 */
+	public int scrollPause=20;
 
 
 
@@ -46,12 +55,27 @@
 		}
 				// Scrolling starts once the text is over 200 pixels, but it bounces against
 				// screenWidth-40: xofs moves one pixel every other frame and reverses when it
-				// rises above 0 or the text end comes inside that width.
+				// rises above 0 or the text end comes inside that width. At each end xofs is put
+				// back on the edge and held there for scrollPause steps; the first hold starts
+				// when the row is highlighted.
 				if(text_width>200)
 				if((StorageEventListener.paintCount % 2) == 0){//scroll on every other frame
-					xofs+=xdir;
-					if(xofs>0 || text_width+xofs<ImageAssets.screenWidth-40){
-						xdir=-xdir;
+					if(pauseLeft<0){
+						pauseLeft=scrollPause;
+					}
+					if(pauseLeft>0){
+						pauseLeft--;
+					}else{
+						xofs+=xdir;
+						if(xofs>0){
+							xofs=0;
+							xdir=-xdir;
+							pauseLeft=scrollPause;
+						}else if(text_width+xofs<ImageAssets.screenWidth-40){
+							xofs=Math.min(0, ImageAssets.screenWidth-40-text_width);
+							xdir=-xdir;
+							pauseLeft=scrollPause;
+						}
 					}
 				}
 			
@@ -81,6 +105,11 @@
 			else
 				TextRenderer.drawText(title,  (this.icon==null?11:26)+xofs, y+7,0x14 , g);
 		}else{
+			// Without the highlight the slide goes back to the start, so the next highlight
+			// shows the beginning of the text first.
+			xofs=0;
+			xdir=-1;
+			pauseLeft=-1;
 			// The background strip is clipped one pixel inside the row's top and bottom.
 			CanvasScreen.intersectClip(0, y+1, ImageAssets.screenWidth, 23);
 
